The thumbnail list puts one item every 500 ms, but it gives no way to ask which video time an item stands for, or which item covers a given time. Callers have to repeat the spacing and clamp at the ends themselves. The adapter should answer both questions, staying within the list bounds.

Today `getItemCount` hard-codes the spacing as `durationMs * 1000 / (1000 * 1000 / 2)` and adds one. The result is an item for every 500 ms from 0 up to the last whole step at or before the end. The spacing lives only inside that expression. Anything outside the adapter that turns a clicked position into a seek time, or a playback time into a position to scroll to, has to know the same 500 ms rule and copy it. The fragment already compares positions against `getItemCount()` and clamps them by hand, which shows the bounds handling is being repeated too.

I give the spacing a name and write the count in milliseconds directly. `durationMs * 1000 / 500000` and `durationMs / 500` are the same integer division, so the count does not change: a 3200 ms video still gives 6 + 1 = 7 items. On top of that I add two package-level queries. The first maps a position to its time in milliseconds, clamped to the first and last item. The second maps a time to the nearest item by rounding half a step up, also clamped. I keep the count, the loader setup and the microsecond value passed to `setCurrentTime` as they are. This is only a lookup built on the count, with no new state.

Edge cases matter at both ends. A position past the end, such as 9 for the 3200 ms video, clamps to item 6 and gives 3000 ms. A negative time rounds toward zero in Java's integer division and is then held at 0 by the `Math.max`. If reading the metadata failed, `durationMs` is 0, the count is 1, and both queries return 0. Because the last item's time is a whole multiple of 500 and never goes past `durationMs`, no extra clamp against the duration is needed. A test should pin down the unchanged count, the clamping at both ends, and rounding on each side of a half step.

For the 3200 ms video, a time of 1200 ms gives (1200 + 250) / 500 = 2, the 1000 ms item, and 1300 ms gives 1550 / 500 = 3, the 1500 ms item. A time of 3200 ms gives 3450 / 500 = 6, the last item at 3000 ms.

@@ -43,6 +43,8 @@
     private ArrayList<Integer> visiblePositions;
     private FrameListFragment fragment;
     private boolean loadFailed;
+    // Video time between two neighbouring thumbnails.
+    private static final long FRAME_INTERVAL_MS = 500;
 
     FrameListAdapter(final Activity context, FrameListFragment fragment, String videoPath) {
         this.activity = context;
@@ -147,10 +149,22 @@
 
     @Override
     public int getItemCount() {
-        // One item per 500000 µs plus one: a 3200 ms video gives 3200000 / 500000 = 6, plus 1 is 7
+        // One item per FRAME_INTERVAL_MS plus one: a 3200 ms video gives 3200 / 500 = 6, plus 1 is 7
         // items, for 0 through 3000 ms.
-        return (int) (durationMs * 1000 / (1000 * 1000 / 2)) + 1;
-
+        return (int) (durationMs / FRAME_INTERVAL_MS) + 1;
+
+    }
+
+    long getItemTimeMs(int position) {
+        // Positions outside the list are clamped to the first or last item.
+        int clamped = Math.max(0, Math.min(position, getItemCount() - 1));
+        return clamped * FRAME_INTERVAL_MS;
+    }
+
+    int getItemPositionForTime(long timeMs) {
+        // Rounds to the nearest item and clamps to the list bounds.
+        long position = (timeMs + FRAME_INTERVAL_MS / 2) / FRAME_INTERVAL_MS;
+        return (int) Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     @Override
